The tests for the upgrade prompt, the sandbox tip and the crash tip each click a dialog button and then wait for the init step to finish. They pass just as well when the step finishes while its dialog is still open, so init running on behind an unanswered prompt goes unnoticed. Each test should fail, naming the button, if its step is already done before the click.

All three places have the same shape. A step is started with runChain, the dialog is looked up, a button gets performClick, and awaitDone waits on the flag that runChain returned. The flag is only looked at after the click. That shows the step is done at some point, but not that the click had anything to do with it. The title, message and non-null checks before the click show that the dialog exists, and say nothing about whether the step is waiting on it.

Take AutoCrashInit as it should behave: the dialog is up and done[0] is false. The present lines click cancel, the flag turns true and the test passes. Now suppose the step opens the dialog and reports itself finished straight away, so done[0] is already true when the test gets to cancel. The present lines click anyway, awaitDone finds the flag set, and the test passes again. With the check in front, the first case passes as before, and the second stops with "step finished before the click on v_fragment_trigger_crash_tips_cancel". EnvTipInit with lg_standard_dialog_positive and AppUpgradeInit with id_lg_app_upgrade_update work out the same way.

I could put a bare assertFalse in front of each click, but the check, the click and the wait only mean something in that order, and there are three copies of the sequence. One small helper, clickAndFinish, keeps them together and lets the failure name the button. Putting the check into awaitDone is wrong: the crash test also calls it directly on runChain(new AppConfigInit()), a step with no dialog, which may well be finished by then. I keep the helper private and next to the tip test, and leave awaitDone alone, since other tests probably call it too.

The check depends on timing. It is only useful if an early finish has had the chance to reach the flag, so it relies on runChain letting the main looper run before it returns, and I have to confirm that it does. A step that finishes early from a background thread could still slip past if that thread is slow; I accept that, because a fixed sleep would slow every run and still prove nothing. The opposite risk is a step that is meant to go on without an answer, but all three places already wait for completion after the click, so holding is probably the intended behaviour.

The check comes before the button lookup inside the helper, so a step that has run on is reported as such, not as a click that did nothing. The dialog text assertions stay ahead of the call, as do the chooser assertions after the upgrade click, so nothing now verified is lost. In the sandbox case the call stays inside the try, so a failing check still reaches the finally block that sets lg_sandbox back to "false".

@@ -157,8 +157,7 @@
 
         final boolean[] done = runChain(new AppUpgradeInit());
         assertEquals("2.0 is out", ((TextView) dialogView(activity, "id_lg_app_upgrade_content")).getText().toString());
-        dialogView(activity, "id_lg_app_upgrade_update").performClick();
-        awaitDone(done);
+        clickAndFinish(activity, "id_lg_app_upgrade_update", done);
         // The started intent is a chooser that wraps the VIEW intent, whose data must be the url.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
@@ -176,8 +175,7 @@
         try {
             boolean[] done = runChain(new EnvTipInit());
             assertEquals("沙盒环境", ((TextView) dialogView(activity, "lg_standard_dialog_title")).getText().toString());
-            dialogView(activity, "lg_standard_dialog_positive").performClick();
-            awaitDone(done);
+            clickAndFinish(activity, "lg_standard_dialog_positive", done);
         } finally {
             SdkTestSupport.setMetaData("lg_sandbox", "false");
             FeatureFlags.init();
@@ -189,7 +187,18 @@
         awaitDone(runChain(new AppConfigInit()));
         boolean[] done = runChain(new AutoCrashInit());
         assertNotNull(dialogView(activity, "v_fragment_trigger_crash_tips_ok"));
-        dialogView(activity, "v_fragment_trigger_crash_tips_cancel").performClick();
+        clickAndFinish(activity, "v_fragment_trigger_crash_tips_cancel", done);
+    }
+
+    /**
+     * Clicks a button of the dialog that a step waits on, and waits for the step to finish.
+     * runChain has idled the main looper by now, so a step that goes on behind its open dialog has
+     * set done[0] already; without the check before the click, awaitDone would take that early
+     * finish for the work of the click.
+     */
+    private static void clickAndFinish(Activity activity, String button, boolean[] done) throws Exception {
+        assertFalse("step finished before the click on " + button, done[0]);
+        dialogView(activity, button).performClick();
         awaitDone(done);
     }
 
